Corner handles behave badly once a fixed aspect ratio is selected. Dragging a corner along a single axis, straight out to the side or straight up, snaps back and the crop never grows. A diagonal drag grows it only by the smaller of the two movements. Every move event also rounds the size down, so the crop slowly shrinks while the finger rests on a corner. On top of that, the side derived from the ratio can end up smaller than the minimum crop size.

Wanted: under a fixed ratio, a corner drag follows the main direction of the finger, both ways. The size stays steady, and both sides stay at or above the minimum. The crop stays inside the image.

The four corner branches of correctCropRect all share one rule. They compare the ratio with the current width over height. When the crop is too tall they shorten the height to width / ratio. Otherwise they shorten the width to height * ratio. They move the edge next to the dragged corner, so the opposite corner holds still. This rule can only ever shrink the crop. That is wrong for a live drag, because scaleCropController calls it after every move event.

Take a crop of 320 by 180 at 16:9, with its left edge at 100 and its top at 200, on a view 1080 wide and 1920 tall. Drag the bottom-right corner 48 px to the right and not at all vertically. scaleCropController widens the crop to 368 by 180. Then 368 / 180 = 2.04 is larger than 1.78, so the else branch runs and sets the width to (int) (180 * 1.7777778), which is 320. The right edge jumps straight back. A purely vertical drag fails the same way through the other branch. A diagonal outward drag does grow the crop, but only by whichever movement is smaller relative to the ratio. The user feels this as a handle that fights back.

The second flaw comes from truncation. Both branches cast to int, and they take turns. Each cast rounds the derived side down, and the next event then sees a ratio slightly off the other way. Start at 1080 by 607 for 16:9. The width goes to (int) (607 * 1.7777778) = 1079, then the height to (int) (1079 / 1.7777778) = 606, and so on. The crop loses a pixel or two on every move event, even when the finger barely moves.

The third flaw is the minimum size. scaleCropController enforces mMinCropWidth on the dragged axis. But the side derived afterwards never gets checked against it. Suppose the crop spans 200..400 horizontally and 287..400 vertically, and the minimum is 100. Drag the top-left corner 90 px inward. The width becomes 110, which passes the minimum. Then the corner branch sets the height to (int) (110 / 1.78) = 61 and moves the top to 339, so the crop ends up 61 px tall. The handle hit zones and the reference grid both assume a crop at least the minimum size on each side, so this is more than a cosmetic problem.

I want the corner fitting to do three things. It should follow the axis the finger actually moved along. It should keep both sides at or above the minimum. It should stay inside imageRect, with the anchored corner fixed. To know which axis moved, the fitting needs the rectangle as it was before this move event. scaleCropController already stores that snapshot: it starts with tempRect.set(this.cropRect), and nothing between that line and the call to correctCropRect writes to tempRect. So the fitting can compare cropRect against tempRect without any new field.

The dominant axis is chosen by weighing the height change in width units. If the width changed by at least the height change times the ratio, the raw width drives. Otherwise the raw height times the ratio gives the target width. With this rule, a horizontal drag shrinks the crop as readily as it grows it, and a diagonal drag follows whichever component is larger. If nothing moved, both changes are 0 and the width drives. The current width then feeds straight through, so a resting finger changes nothing.

Next the target width gets clamped. The floor has to hold the minimum on both sides, which means the maximum of mMinCropWidth and mMinCropWidth * ratio. At 16:9 with a minimum of 100, that floor is 177.8. The ceiling is the room between the anchor and the far edges of imageRect: the horizontal room, or the vertical room times the ratio, whichever is smaller. When the floor and the ceiling conflict near the image edge, the ceiling wins. That matches the rule the free-form drag already follows, where the bounds clamp runs after the minimum. The height then comes from the rounded width divided by the ratio, rounded again and capped at the vertical room.

I use rounding rather than truncation, because rounding is what keeps the size from creeping down. With a width that already fits the ratio, the rounded height reproduces itself, so repeated events settle instead of drifting. The cap on the height is a safety measure. The width ceiling already keeps width / ratio within the vertical room in exact arithmetic, and the cap only catches an overshoot from rounding.

All four corners share the same arithmetic and differ only in which edges move. So I write one private helper that takes the ratio and two flags, saying whether the left edge and whether the top edge are the moving ones. Four near-copies would keep the current shape of the code, but they would quadruple the clamping logic, and that logic is exactly where mistakes hide. The anchor is the opposite corner's coordinates, which are read from cropRect before any changes. The room is measured from that anchor to imageRect.left or .right, and to imageRect.top or .bottom. Each corner branch in the switch shrinks to a single call.

Let me rerun the two examples under the new lines. For the 48 px horizontal drag, the width change is 48 and the height change is 0, so the width of 368 drives. That is above the 177.8 floor and well below a ceiling of min(980, 1720 * 1.78) = 980. The height becomes round(368 / 1.7777778) = 207, so the crop ends at 100, 200, 468, 407. For the 90 px inward drag at the top-left corner, the width of 110 drives, the floor raises it to 177.8, and it rounds to 178. The height is round(178 / 1.7777778) = 100. The anchor stays at 400, 400, so the crop becomes 222, 300, 400, 400, and both sides meet the minimum.

The edge handles keep their existing branches. They already centre and clamp the derived side, and their trimming has a different shape from the corner case. The header comment of correctCropRect says that corner cases only shrink, so I rewrite that sentence to describe the new rule and leave the NONE and edge descriptions as they are. In scaleCropController I add a note to the comment about the minimum and the bounds, saying that the fixed-ratio fitting afterwards applies the same precedence to both sides. I also explain the snapshot next to the line that takes it. Someone might otherwise reuse tempRect in the drag cases without realising the fitting depends on it.

One assumption is worth stating. The corner positions probably reach correctCropRect only through the drag path. setAspectRatio and onMeasure appear to set NONE before they call it, so a stale tempRect should not matter there. imageRect starts at the origin in practice, so measuring the room from imageRect.left and imageRect.top agrees with the drag code's clamps to 0.

A test should pin down several cases at 16:9 with a known minimum. A one-axis outward drag on each corner should grow the crop and keep the opposite corner fixed. A one-axis inward drag should shrink it. Feeding zero-delta move events repeatedly should leave the size unchanged. An inward drag toward the minimum should leave both sides at or above it. A drag past the image edge should stop at imageRect, with the ratio held to within a pixel. Free mode should behave exactly as before, because the fitting only runs when mAspectRatio is not 0.

@@ -793,9 +793,9 @@
 		boolean adjustNeeded = false;
 
 		// NONE rebuilds the largest centred rectangle of the ratio inside the view. Corner cases
-		// only shrink the side opposite the dragged corner, so the fixed corner stays put. Edge
-		// cases derive the other side, centre it and clamp it to the view, and only then trim the
-		// dragged side.
+		// keep the corner opposite the dragged one fixed and let the axis that moved more set the
+		// size, held between the minimum crop size and imageRect. Edge cases derive the other
+		// side, centre it and clamp it to the view, and only then trim the dragged side.
 		switch (mScalePosition) {
 		case NONE:
 			cropRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
@@ -816,41 +816,16 @@
 			}
 			break;
 		case SCALE_LEFT_TOP:
-			if (ratio > ((float) (cropRect.width()) / (float) cropRect.height())) {
-				int newHeight = (int) (cropRect.width() / ratio);
-				cropRect.top = cropRect.bottom - newHeight;
-			} else {
-				int newWidth = (int) (cropRect.height() * ratio);
-				cropRect.left = cropRect.right - newWidth;
-			}
+			fitCornerToRatio(ratio, true, true);
 			break;
 		case SCALE_RIGHT_TOP:
-			// cropRect.width() / cropRect.height() = ratio
-			if (ratio > ((float) (cropRect.width()) / (float) cropRect.height())) {
-				int newHeight = (int) (cropRect.width() / ratio);
-				cropRect.top = cropRect.bottom - newHeight;
-			} else {
-				int newWidth = (int) (cropRect.height() * ratio);
-				cropRect.right = cropRect.left + newWidth;
-			}
+			fitCornerToRatio(ratio, false, true);
 			break;
 		case SCALE_LEFT_BOTTOM:
-			if (ratio > ((float) (cropRect.width()) / (float) cropRect.height())) {
-				int newHeight = (int) (cropRect.width() / ratio);
-				cropRect.bottom = cropRect.top + newHeight;
-			} else {
-				int newWidth = (int) (cropRect.height() * ratio);
-				cropRect.left = cropRect.right - newWidth;
-			}
+			fitCornerToRatio(ratio, true, false);
 			break;
 		case SCALE_RIGHT_BOTTOM:
-			if (ratio > ((float) (cropRect.width()) / (float) cropRect.height())) {
-				int newHeight = (int) (cropRect.width() / ratio);
-				cropRect.bottom = cropRect.top + newHeight;
-			} else {
-				int newWidth = (int) (cropRect.height() * ratio);
-				cropRect.right = cropRect.left + newWidth;
-			}
+			fitCornerToRatio(ratio, false, false);
 			break;
 		case SCALE_LEFT:
 			// The dragged width drives the height. If the centred height cannot fit in the view,
@@ -969,7 +944,55 @@
 		}
 	}
 
+	/**
+	 * Fits a corner drag to the fixed ratio while the opposite corner stays put. The axis that
+	 * moved more since the tempRect snapshot sets the size, so a drag along one axis grows or
+	 * shrinks the crop instead of being undone. The size is held between the minimum crop size on
+	 * both sides and the room left inside imageRect, and the room wins when the two conflict.
+	 */
+	private void fitCornerToRatio(float ratio, boolean leftMoves, boolean topMoves) {
+		int anchorX = leftMoves ? cropRect.right : cropRect.left;
+		int anchorY = topMoves ? cropRect.bottom : cropRect.top;
+		int roomX = leftMoves ? anchorX - imageRect.left : imageRect.right - anchorX;
+		int roomY = topMoves ? anchorY - imageRect.top : imageRect.bottom - anchorY;
+
+		// The height change is weighed in width units, so at 16:9 a 9 px vertical drag counts as
+		// much as a 16 px horizontal one. With no change the current width feeds through.
+		int dw = Math.abs(cropRect.width() - tempRect.width());
+		int dh = Math.abs(cropRect.height() - tempRect.height());
+		float width = (dw >= dh * ratio) ? cropRect.width() : cropRect.height() * ratio;
+
+		// Both sides must reach mMinCropWidth, so a wide ratio raises the width floor. At 16:9
+		// and a minimum of 100 the floor is 177.8.
+		float minWidth = Math.max(mMinCropWidth, mMinCropWidth * ratio);
+		float maxWidth = Math.min(roomX, roomY * ratio);
+		if (width < minWidth) {
+			width = minWidth;
+		}
+		if (width > maxWidth) {
+			width = maxWidth;
+		}
+
+		// Rounding keeps the size steady across repeated move events, where truncating each side
+		// in turn would make the crop creep smaller.
+		int newWidth = Math.round(width);
+		int newHeight = Math.min(Math.round(newWidth / ratio), roomY);
+
+		if (leftMoves) {
+			cropRect.left = anchorX - newWidth;
+		} else {
+			cropRect.right = anchorX + newWidth;
+		}
+		if (topMoves) {
+			cropRect.top = anchorY - newHeight;
+		} else {
+			cropRect.bottom = anchorY + newHeight;
+		}
+	}
+
 	private void scaleCropController(int offsetX, int offsetY) {
+		// The snapshot is the crop before this move. With a fixed ratio the corner fitting
+		// compares against it to tell which axis the finger moved more.
 		tempRect.set(this.cropRect);
 		switch (mScalePosition) {
 		case NONE:
@@ -980,7 +1003,8 @@
 
 			// The minimum size is applied before the bounds clamp, so the bounds win when the two
 			// conflict near the view edge. The left and top edges clamp to 0, and the right and
-			// bottom edges clamp to imageRect.
+			// bottom edges clamp to imageRect. With a fixed ratio, correctCropRect then refits
+			// the corner with the same precedence, applying the minimum to both sides.
 			if (this.cropRect.width() < mMinCropWidth) {
 				this.cropRect.left = this.cropRect.right - mMinCropWidth;
 			}
